The start-up test always prints exactly the first five rows of the word list. Seeing more or fewer of the list means changing the test. Also, when the list holds fewer rows than are printed, the failure comes from the adapter rather than from a clear check. Let a run choose how many rows to print, keep five as the default, and fail plainly when the list is shorter.

At the end of the test, the main activity is built from the intent the splash started. The test then takes the `ListView` found under `ViewIds.listView` and loops `for (int i = 0; i < 5; i++)`, calling `getView(i, null, list)` on its adapter and printing the two text views of each row. The five is fixed in the loop, and a comment notes that the list needs at least that many rows. Nothing checks this. If the adapter holds three entries, the fourth `getView` call probably fails inside the adapter with an index error. That points at adapter code instead of saying the list was too short.

The printout is the part of this test meant for a person to read. Five rows is a reasonable default but an arbitrary one. Someone checking the list's contents or order may want ten or twenty rows, and a quick smoke run may want one. A system property fits this best. Test runners can pass one on the command line, it needs no new dependency, and a run that does not set it behaves exactly as today. A second parameterised test method would duplicate the whole splash sequence just to change a count, so I keep a single test. I add a small static helper, `rowsToPrint`, and a `DEFAULT_ROWS` constant of 5 at the top of the class.

The helper reads `appStart.rows`. If the property is absent, or blank after trimming, it returns the default. Otherwise it parses the trimmed value with `Integer.parseInt`. A non-number raises an `IllegalArgumentException` that names the property and carries the bad value and the parse exception. A count below 1 is rejected the same way, because a run that prints nothing would give the wrong idea of what it checked. I use `trim().isEmpty()` rather than `isBlank()` so the helper needs nothing newer than what the file already relies on.

Before the loop, the test asserts with JUnit's message overload of `assertTrue` that `getAdapter().getCount()` is at least the chosen count. The message gives both numbers. This replaces the comment's "needs at least five rows", and I reword that comment because it would otherwise be false when another count is chosen. The loop bound becomes the chosen count. The printing itself is unchanged, including the two-space separator between the two text views.

Examples. With no property and a list of, say, forty entries, the current code and the new code both print rows 0 through 4 and pass. With `-DappStart.rows=10`, the current code still prints five rows, while the new code prints rows 0 through 9. With the default and a list of three entries, the current code probably fails inside the adapter at position 3. The new code fails first with "word list has 3 rows, fewer than 5". With `-DappStart.rows=0` or `abc`, the new code stops with a message naming the property. The splash checks before the loop stay as they are.

@@ -34,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Rows printed when no count is given; the word list must hold at least this many. */
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * Reads how many rows to print from the "appStart.rows" system property, so a run can show
+     * more or fewer of the list without changing the test. Falls back to DEFAULT_ROWS when the
+     * property is absent or blank, and rejects values that are not positive whole numbers.
+     */
+    private static int rowsToPrint() {
+        String value = System.getProperty("appStart.rows");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROWS;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.rows must be a whole number: " + value, e);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("appStart.rows must be at least 1: " + rows);
+        }
+        return rows;
+    }
+
     @Test
     public void splashOpensTheWordListAfterTwoSeconds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,9 +87,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(ViewIds.listView);
-        // Needs at least five rows; each getView call with a null convertView inflates a fresh row
-        // for that position.
-        for (int i = 0; i < 5; i++) {
+        int rows = rowsToPrint();
+        // The list must hold at least as many rows as are printed; each getView call with a null
+        // convertView inflates a fresh row for that position.
+        int count = list.getAdapter().getCount();
+        assertTrue("word list has " + count + " rows, fewer than " + rows, count >= rows);
+        for (int i = 0; i < rows; i++) {
             var row = list.getAdapter().getView(i, null, list);
             System.out.println(((TextView) row.findViewById(ViewIds.textView1)).getText() + "  "
                     + ((TextView) row.findViewById(ViewIds.textView2)).getText());
